The grid's column adaptation is invisible when something goes wrong. When a list shows two columns on a wide tablet, or an odd number on a phone, nothing in logcat says why. It could be that no view was attached, that the view had no width yet and the work was put off until layout, or that adaptation was turned off. It could also be that the search over candidate counts settled on an unexpected value. I want the manager to report each of these decisions and the figures behind them. Fine-grained detail should appear only when verbose logging is switched on.

`computeSpanCount` can end in several different ways, and at present none of them leaves a trace. If `recyclerRef` holds nothing, it hands back the requested count. If the view's width is 0, it registers a `SpanCountListener` on the view tree observer and again returns the requested count. If `DisplayUtils.adaptsColumns` is false, it skips the search. Otherwise it walks candidate counts from `spans` up to `spans + 8` and keeps the one whose column width lies closest to `screenWidth / spans`. From outside, every one of these looks the same: the grid simply has some number of columns. The deferred path is the hardest to follow, because the real count arrives later through `onGlobalLayout`, after the first layout has already happened with the unadapted count.

I want one debug line for each early exit, one for the final decision, and one when the deferred listener fires. The per-candidate detail inside the loop goes under verbose logging, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the string building costs nothing in normal runs. The debug lines state decisions that happen only on attach and after layout. The loop can log up to ten lines each time, and that is only worth the noise when someone is actively tuning column widths.

I put the logging inside `computeSpanCount` rather than around its callers in `onAttachedToWindow` and the listener. Only the method itself knows which branch it took. A caller that logged only the returned number could not tell "no view" from "width zero" from "adaptation disabled", since all three return the request unchanged. The listener still gets one line of its own, so a reader can see that the deferred recomputation actually happened and which requested and adapted counts came out of it. That means pulling the computed value into a local before passing it to `ColumnGridLayoutManager.super.setSpanCount`. The call still goes through `super`, so the existing comment about keeping `spanCount` as the requested value remains true.

The tag is the class name, "ColumnGridLayoutManager", which is exactly 23 characters. That matters because older platform versions reject `Log.isLoggable` tags longer than 23 characters with an exception. Anything longer would crash the verbose guard on those devices. `android.util.Log` needs one new import, placed among the other `android.*` imports. It is platform API, so no new dependency comes in.

Take the example already in the code's comment: spans 2, a 1080-pixel screen and a 1600-pixel view. Today this quietly produces 3 columns. With the change and verbose logging enabled, the search logs three candidates: 2 columns at width 800 with diff 260, 3 at 533 with diff 7, and 4 at 400 with diff 140. It then logs that the diff is rising at 4 columns and the search stops. The debug line reads "Adapted span count from 2 to 3 (view width 1600, screen width 1080, target column width 540)". Now take the same manager attached before layout, with width 0. Today it returns 2 and waits silently. With the change it logs that the view has no width yet and the computation is deferred with 2 requested. After layout the listener logs "requested 2, using 3".

There are edge cases to consider. If the view detaches before the listener fires, `recyclerRef` is empty by then. The recomputation logs the "no RecyclerView attached" line and then reports the requested count as the one in use, which makes that race visible instead of hiding it. If the width is still 0 when the listener runs, another listener is registered, and the deferral message appears again. That repetition is useful, because it shows the view never gained a width. When adaptation is disabled, a new `else` branch logs that the count is kept. The `if` branch's selection logic is unchanged.

None of this alters a return value or the order of calls. The break, the `minDiff` and `prevDiff` updates and the choice of `newSpanCount` stay as they are. The only new work inside the loop is the guarded verbose logging. The existing test constructs the manager with 2 spans and should behave identically.

A test should pin down that the adapted counts are unchanged by the logging. A 1600-wide view with a 1080 screen and 2 requested spans must still yield 3. A detached manager must still return the requested count. If the test runner captures logs, it could also assert that the deferred path emits its message when the width is 0.

@@ -11,12 +11,15 @@
 import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
+	private static final String TAG = "ColumnGridLayoutManager";
+
 	protected int spanCount;
 	/**
 	 * Weak so the manager does not keep a detached view alive; it stays empty until
@@ -38,12 +41,14 @@
 		RecyclerView recyclerView = this.recyclerRef.get();
 		if (recyclerView == null)
 		{
+			Log.d(TAG, "No RecyclerView attached, keeping span count " + spans);
 			return spans;
 		}
 
 		int width = recyclerView.getWidth();
 		if (width == 0)
 		{
+			Log.d(TAG, "RecyclerView has no width yet, deferring span count computation until layout (requested " + spans + ")");
 			final ViewTreeObserver observer = recyclerView.getViewTreeObserver();
 			observer.addOnGlobalLayoutListener(new SpanCountListener(recyclerView));
 
@@ -68,6 +73,11 @@
 			{
 				int spanWidth = width / spanCount;
 				int diff = Math.abs(spanWidth - columnWidth);
+				if (Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "Candidate " + spanCount + " columns: column width " + spanWidth + ", diff " + diff);
+				}
+
 				if (diff < minDiff)
 				{
 					minDiff = diff;
@@ -75,13 +85,23 @@
 				}
 				else if (diff > prevDiff)
 				{
+					if (Log.isLoggable(TAG, Log.VERBOSE))
+					{
+						Log.v(TAG, "Column width diff rising at " + spanCount + " columns, stopping search");
+					}
 					break;
 				}
 
 				prevDiff = diff;
 			}
 
+			Log.d(TAG, "Adapted span count from " + spans + " to " + newSpanCount + " (view width " + width
+					+ ", screen width " + screenWidth + ", target column width " + columnWidth + ")");
 			spans = newSpanCount;
+		}
+		else
+		{
+			Log.d(TAG, "Column adaptation disabled, keeping span count " + spans);
 		}
 
 		return spans;
@@ -137,7 +157,9 @@
 
 			// Goes through super.setSpanCount so the requested count in spanCount is not replaced
 			// by the adapted one.
-			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(spanCount));
+			int adapted = computeSpanCount(spanCount);
+			Log.d(TAG, "Recomputed span count after layout: requested " + spanCount + ", using " + adapted);
+			ColumnGridLayoutManager.super.setSpanCount(adapted);
 		}
 	}
 }
